A scan that cannot be delivered is lost. If the receiver or the cloud broker is unreachable when a code is scanned, the connection attempt fails, the LED turns red and the scanned text is discarded, so the user has to find and rescan the item. In TCP mode a write to a connection that has broken is not even noticed, and the status stays green. Undelivered scans should be kept and sent, in scan order, the next time a connection succeeds, including an automatic cloud reconnect. The user should be told how many are waiting or were just sent.

Today every scan result goes through TryConnect as a one-item list, and ConnectionTask.doInBackground calls Connect and then SendText for each entry of params[0]. If Connect returns false, because the socket connect timed out or the MQTT client did not report isConnected within the polling loop, the method falls through to return "fail". The list is simply dropped. onPostExecute shows the red LED, and the scanned text exists nowhere any more. For a scanner that is used while walking around, and that has a continuous-scan checkbox, losing codes this way is the biggest gap in the activity.

The failure path is worse than it looks, because SendText cannot report failure at all. In TCP mode it wraps the socket stream in a PrintWriter with auto-flush and calls println and flush. PrintWriter never throws. It records an IOException internally and only exposes it through checkError. The catch for IOException in SendText therefore only covers getOutputStream. Meanwhile the comment in doInBackground admits that "ok" is returned even if a later send fails. A text written into a connection that has broken disappears, and the LED stays green.

In cloud mode SendText calls publishMessage, which swallows MqttException. When the client is disconnected, the publish ends up in the client's in-memory disconnected buffer. That buffer does not persist, is capped, and refuses new messages once full.

What I want is a small queue owned by the activity. A task takes whatever is queued, puts it in front of its own texts, and tries to deliver them in order. It stops at the first text that does not get through. That text and everything after it go back to the front of the queue. When Connect fails, the whole list goes back. The ordering matters because the receiver types the texts into whatever has focus on the desktop. Scans arriving out of order would be more confusing than scans arriving late.

To know whether a text got through, I need a delivering method that returns a boolean. SendText is protected and void. Changing its signature could break an override, so I keep SendText as a thin wrapper that calls a new private DeliverText. DeliverText tracks a single delivered flag for its result. In TCP mode the flag is !out.checkError() after the write. checkError also flushes, so it is the only honest signal a PrintWriter gives. The 250 ms pause stays where it is. In cloud mode DeliverText first requires a client that isConnected, then asks a new private PublishScan, which holds the body publishMessage has today and returns true after publish or false on MqttException. publishMessage keeps its signature and still publishes unconditionally, just through PublishScan, so anything calling it directly behaves as before.

I deliberately stop relying on the MQTT disconnected buffer for scans. Keeping undelivered texts in one place, our queue, avoids having a text in two buffers at once or silently falling out of a full one. The buffer options in the connect listener stay as they are, because the Connect and Disconnect signals still go through it.

The queue is shared between the AsyncTask's background thread and the UI thread. The UI thread reads the count in onPostExecute and in the MQTT connectComplete callback, which is probably delivered on the main thread. So every access goes through small synchronized helpers: TakePendingTexts, RequeueTexts and PendingCount. RequeueTexts inserts at the front, in the order given, so a retried batch stays ahead of anything queued later. It also skips empty strings, because those are never sent anyway and would only inflate the count. AsyncTask.execute runs tasks one after another on the platform versions this code targets, so two tasks should not interleave. The locking covers the UI-thread reads regardless.

The task keeps its working list and the index of the first undelivered entry as fields rather than locals, for two reasons. The catch path after the try needs them, so that an exception in the middle of a send requeues only what was not sent and does not resend earlier texts. onPostExecute also needs them to compute how many previously queued texts just went out. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The result string changes meaning slightly. "ok" now means connected and everything delivered. A send failure after a good connect returns "fail", so the LED turns red instead of lying. That is the user-visible change the task asks for.

Retrying only happens when a task runs: after a scan, in onStart, or on return from settings. All of these already call TryConnect, and an empty list now means "connect and flush the queue" instead of "only connect". For cloud mode there is one more moment worth using, the automatic reconnect. connectComplete already republishes the Connect signal and turns the LED green. If the queue is non-empty at that point, it starts TryConnect with an empty list. On the very first connect, the running task has already taken the queue before calling Connect, so the count is zero there and no extra task with its progress dialog appears. After the link comes back, the next task finds the client connected, skips rebuilding it, and flushes.

The toasts follow the same style as the existing literal "Cloud connection failed" toast. If anything is still queued after a task, the user sees how many scans will be retried. If nothing is queued and some previously queued scans just went out, a short toast says how many. The status text and LED still come from OnConnect and OnConnectError afterwards.

Take a concrete case in TCP mode with the receiver down, where the user scans "ABC123". Today Connect fails after the 8000 ms socket timeout, the task returns "fail", and "ABC123" is gone. With the queue, texts is ["ABC123"] and sent stays 0. The catch path requeues subList(0, 1), the LED is red, and the toast says 1 scan is waiting. The receiver is then started and the user scans "XYZ". The task takes ["ABC123"] (queuedCount 1), appends "XYZ", connects, and delivers both in that order, so sent is 2. The requeued sublist is empty, the result is "ok", and the toast reports 1 queued scan sent.

A second case is a receiver that closes while the socket is still referenced. isConnected stays true, because it only says the socket was once connected. Today println to the dead peer is swallowed and the status is green. Now, once the write error surfaces through checkError, DeliverText returns false, the loop breaks at that text, and it is requeued for the next Connect, which replaces the socket. A first write after the peer closes may still be accepted locally before the reset arrives, so checkError can only catch errors that have already surfaced. That is an inherent TCP limitation, and it is no worse than today.

Several comments become false and need mending. These are the class header's description of what the task sends, the ConnectionTask javadoc that says an empty list only connects, the onActivityResult javadoc that says a settings return sends nothing, and the doInBackground comment about "ok". The queue lives only as long as the activity instance, and I am not persisting it in this step.

A test should pin down several things. A failed connect keeps the text queued. A later successful task sends queued texts before its own, in scan order. A failure in the middle requeues only the unsent tail, without duplicates. Empty texts are never queued. The LED turns red when a send fails after connecting.

@@ -2,8 +2,9 @@
  * Scans barcodes with the ZXing intent integration and forwards each scanned text to a desktop
  * receiver, either over a plain TCP socket or as an MQTT publish, as chosen by the "cfg_cloud"
  * shared preference. onStart reads the preferences and either opens the settings screen or starts
- * a ConnectionTask through TryConnect. The task runs Connect on a background thread, then SendText
- * for each queued text, and reports back through OnConnect or OnConnectError, which set a looping
+ * a ConnectionTask through TryConnect. The task runs Connect on a background thread, then sends the
+ * texts earlier attempts could not deliver followed by its own, keeps whatever it still cannot deliver
+ * for the next attempt, and reports back through OnConnect or OnConnectError, which set a looping
  * green or red LED animation and a status text. The socket and the MQTT client are fields shared
  * by the task and the lifecycle methods, and onDestroy signals the disconnect and closes both.
  */
@@ -92,6 +93,12 @@
 	 */
 	MqttAndroidClient mqttAndroidClient;
 
+	/**
+	 * Texts that could not be delivered, oldest first; every ConnectionTask sends them ahead of its
+	 * own texts. Shared by the UI thread and the task, so access is synchronized on the list.
+	 */
+	private final ArrayList<String> pendingTexts = new ArrayList<String>();
+
 	String serverUri;
 
 	String clientId;
@@ -154,6 +161,12 @@
 
 				NotifyCloudConnect();
 				OnConnect(true);
+
+				// After an automatic reconnect, texts queued while the link was down are sent
+				// without waiting for the next scan. On the first connect the running task has
+				// already taken the queue, so nothing extra is started.
+				if (PendingCount() > 0)
+					TryConnect(new ArrayList<String>());
 			}
 
 
@@ -274,6 +287,13 @@
 	 * Connect ensures before SendText reaches this method.
 	 */
 	public void publishMessage(String strText){
+		PublishScan(strText);
+	}
+
+	/**
+	 * Does the publishing for publishMessage and reports whether the client accepted the message.
+	 */
+	private boolean PublishScan(String strText){
 
 		try {
 			String topic = "AndCodScan" + "/" + CloudClientId + "/" + "Scan";
@@ -281,9 +301,11 @@
 			message.setPayload(strText.getBytes());
 
 			mqttAndroidClient.publish(topic, message);
+			return true;
 		} catch (MqttException e) {
 			System.err.println("Error Publishing: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -328,8 +350,8 @@
 
 
 	/**
-	 * A settings return reconnects with an empty list, so nothing is sent; a scan result is
-	 * wrapped in a one-item list and sent after connecting.
+	 * A settings return reconnects with an empty list, so only queued texts are sent; a scan result
+	 * is wrapped in a one-item list and sent after connecting, behind any queued texts.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -472,13 +494,20 @@
 	}
 
 	/**
-	 * Connects and sends off the UI thread; params[0] holds the texts to send, and an empty list
-	 * only connects.
+	 * Connects and sends off the UI thread; params[0] holds the texts to send after the queued ones,
+	 * and an empty list only connects and sends the queue.
 	 */
 	private class ConnectionTask extends AsyncTask<List<String>, Integer, String>
 	{		
 		private ProgressDialog progressDialog = null;
 
+		/** Queued texts followed by this task's own texts, in the order they are sent. */
+		private List<String> texts = new ArrayList<String>();
+		/** Index of the first entry of texts that has not been delivered. */
+		private int sent = 0;
+		/** How many of the leading entries of texts came from the queue. */
+		private int queuedCount = 0;
+
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
@@ -493,25 +522,31 @@
 			try
 			{
 				
+				// Texts that earlier tasks could not deliver go first, so the receiver gets the
+				// scans in the order they were made.
+				texts = TakePendingTexts();
+				queuedCount = texts.size();
+				if (params.length > 0)
+					texts.addAll(params[0]);
+
 				// Can block for about 8 seconds, either in the socket connect or in the MQTT
 				// polling loop.
 				if (Connect())
 				{
-					if (params.length > 0)
+					while (sent < texts.size())
 					{
-						int i = 0;
-						while (i < params[0].size())	
-						{
-							String str = params[0].get(i);		
-							// Empty scan contents are skipped rather than sent as blank lines.
-							if (str.length() > 0)
-								SendText(str);
-							i++;						
-						}
+						String str = texts.get(sent);
+						// Empty scan contents are skipped rather than sent as blank lines.
+						// Delivery stops at the first failure; that text and the ones after it
+						// stay queued for the next attempt.
+						if (str.length() > 0 && !DeliverText(str))
+							break;
+						sent++;
 					}
-					// Reported once the connection succeeds, even if a later send fails, because
-					// SendText catches its own IOException.
-					return "ok";
+					RequeueTexts(texts.subList(sent, texts.size()));
+					// Green only when every text got through; a failed send means the link
+					// broke after connecting.
+					return sent == texts.size() ? "ok" : "fail";
 				}
 				 
 			}
@@ -519,6 +554,9 @@
 			{
 
 			}
+			// Whatever was not delivered, everything when the connect failed, is kept for the
+			// next attempt.
+			RequeueTexts(texts.subList(sent, texts.size()));
 			return "fail";
 		} 
 
@@ -548,6 +586,14 @@
 				dismissWithTryCatch(progressDialog);
 			progressDialog = null;	
 
+
+			// Tell the user about texts still waiting, or about queued ones that just went out.
+			int stillPending = PendingCount();
+			int resent = Math.min(sent, queuedCount);
+			if (stillPending > 0)
+				Toast.makeText(SimpleScannerActivity.this, stillPending + " scan(s) not sent yet, will retry on the next connection", Toast.LENGTH_LONG).show();
+			else if (resent > 0)
+				Toast.makeText(SimpleScannerActivity.this, "Sent " + resent + " queued scan(s)", Toast.LENGTH_SHORT).show();
 
 			if (result.equals("ok"))
 			{
@@ -706,6 +752,40 @@
 
 
 	/**
+	 * Empties the queue and returns its texts, oldest first.
+	 */
+	private List<String> TakePendingTexts()
+	{
+		synchronized (pendingTexts) {
+			List<String> taken = new ArrayList<String>(pendingTexts);
+			pendingTexts.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Puts texts back at the front of the queue, ahead of anything queued since, so the original
+	 * order is kept; empty texts are never sent and so are not kept.
+	 */
+	private void RequeueTexts(List<String> texts)
+	{
+		synchronized (pendingTexts) {
+			int at = 0;
+			for (String text : texts) {
+				if (text.length() > 0)
+					pendingTexts.add(at++, text);
+			}
+		}
+	}
+
+	private int PendingCount()
+	{
+		synchronized (pendingTexts) {
+			return pendingTexts.size();
+		}
+	}
+
+	/**
 	 * Returns true regardless; the real outcome arrives later in onPostExecute.
 	 */
 	private boolean TryConnect(List<String> texts)
@@ -713,12 +793,23 @@
 		new ConnectionTask().execute(texts);		
 		return true;
 	}
-	protected void SendText(String TextToSend) {		
+	protected void SendText(String TextToSend) {
+		DeliverText(TextToSend);
+	}
+
+	/**
+	 * Sends one text like SendText and reports whether it got through, so the caller can keep
+	 * undelivered texts queued.
+	 */
+	private boolean DeliverText(String TextToSend) {
+		boolean delivered = false;
 		try {
 			if( bIsCloud )
 			{
-
-				publishMessage(TextToSend);
+				// Publishing while the link is down counts as a failure, so the text stays queued
+				// here rather than in the client's in-memory buffer.
+				delivered = mqttAndroidClient != null && mqttAndroidClient.isConnected()
+						&& PublishScan(TextToSend);
 			}
 			else
 			{
@@ -730,6 +821,9 @@
 					PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),true);
 					out.println(TextToSend);
 					out.flush();
+					// PrintWriter never throws; a broken connection only shows up through
+					// checkError.
+					delivered = !out.checkError();
 
 					try {
 						// Pauses 250 ms after each text, so a list of four texts takes at least
@@ -744,6 +838,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return delivered;
 	}
 
 
